Every measurement in a touch sample is held only as nullable text: the two axis values, the press time, the pressure, the touch ellipse axes and the three accumulated totals. Code that wants to compare samples or do arithmetic on them has to parse each field itself and decide each time what a missing or malformed value means. Make these nine measurements readable as numbers directly from the sample. A value that is absent, not a number or not finite must be distinguishable from a real zero. The text fields, the JSON and the Java serialized form must stay as they are.

A touch sample is mostly a bag of nullable strings. The axis values, press_time, pressure, touch_major_distance, touch_minor_distance and the three accumulated fields are all declared as String? with a null default, even though their comments describe quantities: a duration, a pressure, the long and short axes of an ellipse, and sums over the contact points. The text form suits the JSON, but it is the only form on offer.

That is awkward as soon as anything wants to use a quantity as a quantity. Text comparison orders by character, so a horizontal_distance of "9.5" sorts after "10.25", the reverse of the numeric order. Joining two pressures of "0.25" and "0.5" with plus gives "0.250.5" instead of 0.75. Both expressions compile and neither fails, so the mistake is quiet. AtData holds the samples as an ArrayList of MotionEventInfo, and working across such a list is where this matters most.

The obvious alternative is to change the field types to a nullable number. I rule that out. Gson would then write 0.5 where it writes "0.5" today, which changes the document for whoever reads it, and code that assigns strings to these fields would stop compiling. The strings therefore stay the stored truth, and the numbers become a reading of them.

The next question is where that reading lives. Computed properties inside the class would be harmless to Gson, which works from fields, but the class is also Serializable. When a Serializable class declares no serialVersionUID, the runtime derives one from its shape, including its non-private methods, so new public getters would change it and previously written instances could be refused. Extension properties declared after the class compile outside it, so they add neither a field nor a method to it. Kotlin callers still write sample.pressure_value, as they would for a member.

Each reading takes its field's name with a _value suffix, which keeps the snake case the declarations already use and makes the pairing obvious. All nine go through one private helper, so the rule for unusable text exists once. It handles a null receiver, attempts the parse with toDoubleOrNull, and keeps the result only if it is finite.

I use Double for all nine. A press time is probably written as a whole number and a pressure as a decimal, but I can't be certain how each one is written, and Double accepts both forms without a separate rule per field. Whole numbers stay exact up to two to the fifty-third, far beyond any gesture duration. The reading does no unit conversion: press_time_value is in whatever unit the text uses.

Null is the answer for anything unusable, and I prefer it to a zero fallback. Zero is a legitimate axis value and a possible pressure, so returning it for a missing field would invent a measurement. Throwing would be worse, since one bad sample would then interrupt a loop over the whole gesture. With Double? the compiler makes the caller choose between skipping the sample and supplying a default. The finite check is there because "NaN" and "Infinity" both parse successfully, and a single NaN would spread through any sum it touched.

Concretely, take a sample with pressure "0.5" and accumulated_pressure "1.25". Today the two fields give exactly those strings and nothing more. Afterwards they still do, while pressure_value gives 0.5 and accumulated_pressure_value gives 1.25, so the ratio is an ordinary division yielding 0.4. For a sample whose touch_major_distance is null, the field still reads null and touch_major_distance_value is null too. If press_time holds "abc", the string survives untouched and press_time_value is null. A touch_minor_distance of "0" reads as 0.0, which stays distinct from the missing case.

Not every string field is a measurement. in_active_area and obscured answer yes or no, while source and device_id identify things, so arithmetic on them means nothing and they keep only their text. keyword is already an integer and is marked transient, so it needs nothing either. Leaving these out also signals which fields are meant to be calculated with.

The field comments should tell a reader that the numeric reading exists, because it sits at the far end of the source. Several of these declarations currently have the comment wedged between the property name and its type, which leaves the type stranded on the following line. A longer comment there would make that worse, so for the nine measured fields I put the comment above the annotation and keep the declaration on one line. The annotation keys, names, types and null defaults are unchanged. The header comment also gains a sentence about the numeric readings. Each read parses afresh, so there is no stored number to fall out of step when a string is reassigned, at the small cost of a parse per access.

A test should set each of the nine fields to a different number and check that the matching property returns it, since a reading wired to the wrong field is the likeliest slip among near-identical lines. It should cover null, empty text, "abc", "NaN" and "Infinity", all expecting null, and "0" expecting 0.0. Reassigning a field and reading again should give the new number. Finally, the Gson output of a filled sample should contain the same keys with string values and no key ending in _value.

@@ -3,7 +3,8 @@
  * reads @SerializedName on each annotated property and writes the short key shown there rather
  * than the Kotlin name. So renaming a property leaves the JSON unchanged, while editing a key
  * changes it. AtData keeps a list of these in mes, checks keyword to set is_s, and prints them
- * through toString.
+ * through toString. The nine measured values can also be read as numbers through the extension
+ * properties declared after the class; the strings remain the only stored form.
  */
 package com.dorvitec.business.atc
 
@@ -13,11 +14,13 @@
 
 class MotionEventInfo : Serializable {
 
+    //X轴方向的数据，数值用horizontal_distance_value读取
     @SerializedName("m_x")
-    var horizontal_distance: String? = null //X轴方向的数据
+    var horizontal_distance: String? = null
 
+    //Y轴方向的数据，数值用vertical_distance_value读取
     @SerializedName("m_y")
-    var vertical_distance: String? = null //Y轴方向的数据
+    var vertical_distance: String? = null
 
     @SerializedName("m_id")
     var group: String? = null  //手势事件组
@@ -28,33 +31,33 @@
     var action //动作符
             : String? = null
 
+    //手势的持续时间，数值用press_time_value读取
     @SerializedName("m_ps")
-    var press_time //手势的持续时间
-            : String? = null
+    var press_time: String? = null
 
+    //触摸的压力，数值用pressure_value读取
     @SerializedName("m_pv")
-    var pressure //触摸的压力
-            : String? = null
+    var pressure: String? = null
 
     @SerializedName("m_in")
     var in_active_area //触摸事件是否在视图内
             : String? = null
 
+    //触摸椭圆的长轴，数值用touch_major_distance_value读取
     @SerializedName("m_ma")
-    var touch_major_distance //触摸椭圆的长轴
-            : String? = null
+    var touch_major_distance: String? = null
 
     @SerializedName("m_is")
     var obscured //触摸事件是否被遮挡
             : String? = null
 
+    //触摸区域内的触摸压力总和，数值用accumulated_pressure_value读取
     @SerializedName("m_pvs")
-    var accumulated_pressure //触摸区域内的触摸压力总和
-            : String? = null
+    var accumulated_pressure: String? = null
 
+    //触摸区域内所有接触point的长轴总和，数值用accumulated_touch_major_distance_value读取
     @SerializedName("m_mas")
-    var accumulated_touch_major_distance //触摸区域内所有接触point的长轴总和
-            : String? = null
+    var accumulated_touch_major_distance: String? = null
 
     @SerializedName("m_src")
     var source //产生事件的来源
@@ -68,13 +71,13 @@
     var device_id //设备id
             : String? = null
 
+    //触摸椭圆的短轴，数值用touch_minor_distance_value读取
     @SerializedName("m_mi")
-    var touch_minor_distance //触摸椭圆的短轴
-            : String? = null
+    var touch_minor_distance: String? = null
 
+    //触摸区域内所有点的短轴总和，数值用accumulated_touch_minor_distance_value读取
     @SerializedName("m_mis")
-    var accumulated_touch_minor_distance //触摸区域内所有点的短轴总和
-            : String? = null
+    var accumulated_touch_minor_distance: String? = null
 
     @Transient
     var keyword = 0
@@ -102,3 +105,39 @@
                 + StringFog.decrypt("") + action + StringFog.decrypt(""))
     }
 }
+
+/*
+ * Numeric readings of the measured fields, in the same unit as the text. Each one parses on every
+ * read and is null when the text is missing, is not a number or is not finite, so an unusable
+ * value never passes for a real zero. They stay outside the class so that its JSON and its Java
+ * serialized form are not affected.
+ */
+val MotionEventInfo.horizontal_distance_value: Double?
+    get() = horizontal_distance.toMeasuredValue()
+
+val MotionEventInfo.vertical_distance_value: Double?
+    get() = vertical_distance.toMeasuredValue()
+
+val MotionEventInfo.press_time_value: Double?
+    get() = press_time.toMeasuredValue()
+
+val MotionEventInfo.pressure_value: Double?
+    get() = pressure.toMeasuredValue()
+
+val MotionEventInfo.touch_major_distance_value: Double?
+    get() = touch_major_distance.toMeasuredValue()
+
+val MotionEventInfo.touch_minor_distance_value: Double?
+    get() = touch_minor_distance.toMeasuredValue()
+
+val MotionEventInfo.accumulated_pressure_value: Double?
+    get() = accumulated_pressure.toMeasuredValue()
+
+val MotionEventInfo.accumulated_touch_major_distance_value: Double?
+    get() = accumulated_touch_major_distance.toMeasuredValue()
+
+val MotionEventInfo.accumulated_touch_minor_distance_value: Double?
+    get() = accumulated_touch_minor_distance.toMeasuredValue()
+
+private fun String?.toMeasuredValue(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
